The subject-one home page tests check too little to catch real mistakes. The counter is checked after a single answer, and the average after a single exam. With one exam, a page that shows the latest score or the running total would still pass.

The tests should also cover:
- the count surviving a freshly built home page;
- a declined bank update leaving the count and bank version untouched;
- an update that is declined once and then taken;
- the banner for a user outside the local area.

The polling loops for banner dots and update completion are copied between tests and should be shared.

The home-page tests each make one observation and stop. `aPracticeAnswerCountsOnTheHomePage` answers question "tag0" and expects "1/12". `aSubmittedExamCountsInTheHomeAverage` submits one exam worth 2 and expects "平均成绩:2分". Both values are too easy to reach by accident. A single answer gives "1/12" whether the page counts each answered question, counts clicks, or only flags that something was answered. A single exam gives 2 whether the page shows the average, the sum or the most recent score. The tests describe themselves as checking the average, but today they cannot tell it apart from the two obvious wrong implementations.

For the average, I want one test that separates all three readings at once. It submits two one-question exams: the first answered right (answer "正确", option A) and the second answered wrong (answer "错误", so option A misses). With scores 2 and 0, the latest score is 0, the total is 2 and the average is (2 + 0) / 2 = 1. So "平均成绩:1分" is the only text a correct page can show. Under the present lines there is no such case. Under the new lines, a page that kept only the latest score would show "平均成绩:0分" and fail, and a page that summed would show "平均成绩:2分" and fail. Because the average divides evenly, there is no rounding question to pin down.

Building the exam takes about eight lines: the paper list, the intent with car, subject and "practice_test_data", the activity, and the click on "tag0"'s `option_a_check`. Copying that twice more would be worse than the current single copy. I move it into a helper that takes the right answer as its only parameter, then idles the looper the way the original test did after the click. The original test keeps its exact assertions and its comments about 正确 being option A and the single-exam average; only the construction moves.

The practice counter gets the same treatment. A second test answers questions 0 and 1 in order practice and expects "2/12". That separates "counts answered questions" from "has anything been answered". It then builds a second home page with `home()` and expects "2/12" there too. This shows the count comes from the saved answers in the store that `setUp` freshly initialised, not from state the first `MainActivity` kept. The bank-update test already shows that reaching a later question needs `setCurrentItem(index, false)` followed by an idle before `findViewWithTag("tag" + index)` finds the page. I reuse that sequence in a helper that jumps, idles, clicks `option_a` and idles again. The original single-answer test goes through the same helper. The jump to index 0 on a fresh pager is a no-op apart from one extra idle, so its "0/12" and "1/12" checks stay exactly as they are.

The gesture test reads the first started intent and checks 208 and the title. It never checks that the click started only that one screen. A click handler that opened the set twice, or opened a second screen after it, would pass. One extra `assertNull(shadowOf(main).getNextStartedActivity())` closes that gap cheaply, which is why `assertNull` joins the static imports.

The cancelled bank update test checks only that the offer comes back after "取消". That is half of what "a declined update is not marked as taken" means. The other half is that declining applies nothing. After the first cancel I idle the looper and then check two things. The counter must still read "0/12" and not the "0/13" the update produces. The "TKDBV" key must not equal "20240601", the version the accepted update writes in the big bank-update test. I phrase that as `assertFalse("20240601".equals(...))` rather than asserting a specific prior value. I don't know what the freshly initialised database holds under that key, and it may be null; `"20240601".equals(null)` is simply false, so the check stays sound either way. That needs the `assertFalse` import.

The cancel test also leaves a real path untested: declining once and then accepting. If cancelling left some half-set state, such as the process-wide `HotUpdateUtils.updateState` that `setUp` already has to reset, the second offer could appear and yet fail to apply. A new test does exactly this. It cancels, checks again and clicks "立即更新". Then it waits for "题库更新完成" and asserts the same end state the big test does: "0/13", "TKDBV" equal to "20240601", and the picture "p4003.png" present under `Variable.deviceModel`. It uses the same try/finally around `StandInServer.offerBankUpdate` so a failure cannot leave an offer open for later tests.

That end state needs the same wait the big test uses. That is a loop of up to 100 passes of 50 ms, until the picture exists and the counter reads the expected count together. Instead of copying the loop, I lift it into a helper taking the page, the expected count and the picture file. The big test calls it with "0/13" and the same file, keeping the same bound and condition. Its assertions after the wait are unchanged. The comment that explained the loop moves onto the helper, so nothing in the test body is left describing code that is no longer there.

The banner tests have the same duplication: both copy a loop that polls `layoutPoints` until it has children. The cached-list test reaches the dots through `common_banner` and `layoutPoints`. The served test reaches them through its local `banner` view, which is the same `common_banner` view. A helper that finds the dots from the main activity and runs the identical loop (100 passes, 50 ms sleep, idle) can serve both. The 3-dot assertions after it stay exactly as written.

The banner is tested only for a user in 3201, where the local entry is prepended. Nothing checks that a user elsewhere is spared that entry. A new test stores a different area code, "1101", and expects exactly two dots, the two the stand-in serves. It also reuses the served test's reasoning about the cycle. With three entries the start is a multiple of 3 and the next two items are the web page and the album link. With two entries the start should be a multiple of 2 and should be the web page itself. Clicking the shown page must therefore open `LinkWebActivity`. One page further on, `setCurrentItem(first + 1, false)`, the album link must open `NewAlbumActivity` with subject "km1". I keep the URL check out of this case: the served test already pins the link's target, and here the point is which entry sits where.

One subtlety in the outside-area case is `shownPage`. It waits for the child whose left edge equals the scroll X and asserts its drawable is a `BitmapDrawable`. That works unchanged for a two-entry cycle, since it depends only on the pager settling, not on the entry count. For the album step I follow the served test's pattern exactly: a non-animated `setCurrentItem` followed by `shownPage`, which idles 700 ms and calls `computeScroll` itself.

Naming matters a little here. The practice helper cannot simply be called `practice` without clashing visually with the local `ExerciseActivity practice` variables in the bank test. So I call it `orderPractice`, after the comment there that calls exam type 2 order practice. The other helpers are `answer`, `submitExam`, `awaitUpdate` and `bannerDots`. They are private and static like `home`, `text`, `dialogText` and `shownPage`, and `throws InterruptedException` appears where they sleep. No test method is renamed, no assertion is loosened, and every value the existing tests expect stays where it was. The new cases all follow the `@Before` contract that each test starts from a fresh store, so they do not depend on one another's order.

@@ -10,7 +10,9 @@
 package com.dortazo.app.module.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,41 +121,86 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens order practice (exam type 2) over the current car type and subject's bank. */
+    private static ExerciseActivity orderPractice() {
+        Intent order = new Intent(BaseApplication.getApplication(), ExerciseActivity.class);
+        order.putExtra("exam_type", 2);
+        return Robolectric.buildActivity(ExerciseActivity.class, order).setup().get();
+    }
+
+    /**
+     * Turns the practice to question `index` without smooth scroll and answers it with option A.
+     * Question pages are tagged "tag" plus their index, so "tag0" is the first question; idling
+     * after the jump lets the pager create the page before it is looked up.
+     */
+    private static void answer(ExerciseActivity practice, int index) {
+        PracticeViewPager pager = practice.findViewById(R.id.exercise_view_pager);
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) pager.findViewWithTag("tag" + index).findViewById(R.id.option_a)).performClick();
+        // The answer is saved from another activity; idling lets its effect reach the home page
+        // before the counter is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPracticeAnswerCountsOnTheHomePage() {
         MainActivity main = home();
         // The left number rises with answers and the right with the bank's question count: one
         // answer gives "1/12", one added question gives "0/13".
         assertEquals("0/12", text(main, R.id.fragment_main_quiz_progress_tv));
-        Intent order = new Intent(BaseApplication.getApplication(), ExerciseActivity.class);
-        order.putExtra("exam_type", 2);
-        ExerciseActivity practice = Robolectric.buildActivity(ExerciseActivity.class, order).setup().get();
-        // Question pages are tagged "tag" plus their index, so "tag0" is the first question.
-        View page = ((PracticeViewPager) practice.findViewById(R.id.exercise_view_pager)).findViewWithTag("tag0");
-        ((CheckBox) page.findViewById(R.id.option_a)).performClick();
-        // The answer is saved from another activity; idling lets its effect reach the home page
-        // before the counter is read.
-        ShadowLooper.idleMainLooper();
+        answer(orderPractice(), 0);
         assertEquals("1/12", text(main, R.id.fragment_main_quiz_progress_tv));
     }
 
     @Test
-    public void aSubmittedExamCountsInTheHomeAverage() {
-        MainActivity main = home();
-        assertEquals("平均成绩:0分", text(main, R.id.fragment_main_quiz_score_tv));
+    public void eachPracticeAnswerCountsAndTheCountOutlivesTheHomePage() {
+        MainActivity main = home();
+        ExerciseActivity practice = orderPractice();
+        answer(practice, 0);
+        answer(practice, 1);
+        // Two different questions answered: the left number counts each of them once.
+        assertEquals("2/12", text(main, R.id.fragment_main_quiz_progress_tv));
+        // The count is read from the saved answers, not kept by the page: a home page built
+        // afresh shows it too.
+        assertEquals("2/12", text(home(), R.id.fragment_main_quiz_progress_tv));
+    }
+
+    /**
+     * Opens a one-question mock exam whose right answer is `answer` and answers it with option A
+     * (正确 is option A), which submits it on its own: 2 marks if option A is right, else 0.
+     */
+    private static void submitExam(String answer) {
         List<AppBase> paper = new ArrayList<>();
-        paper.add(new AppBase("a1001", "1", "1", "正确", 2));
+        paper.add(new AppBase("a1001", "1", "1", answer, 2));
         Intent intent = new Intent(BaseApplication.getApplication(), PracticeTestActivity.class);
         intent.putExtra("car", CarType.CAR);
         intent.putExtra("subject", SubjectType.ONE);
         intent.putExtra("practice_test_data", (java.io.Serializable) paper);
         PracticeTestActivity exam = Robolectric.buildActivity(PracticeTestActivity.class, intent).setup().get();
-        // The one question answered right (正确 is option A): submitted on its own with 2 marks.
         ((PracticeViewPager) exam.findViewById(R.id.exam_view_pager)).findViewWithTag("tag0")
                 .findViewById(R.id.option_a_check).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aSubmittedExamCountsInTheHomeAverage() {
+        MainActivity main = home();
+        assertEquals("平均成绩:0分", text(main, R.id.fragment_main_quiz_score_tv));
+        // The one question answered right (正确 is option A): submitted on its own with 2 marks.
+        submitExam("正确");
         // With a single submitted exam, the average equals that exam's score of 2.
         assertEquals("平均成绩:2分", text(main, R.id.fragment_main_quiz_score_tv));
+    }
+
+    @Test
+    public void theHomeAverageIsTakenOverAllSubmittedExams() {
+        MainActivity main = home();
+        submitExam("正确");
+        // Option A is wrong where the answer is 错误: this second exam scores 0.
+        submitExam("错误");
+        // (2 + 0) / 2: neither the latest score 0 nor the total 2.
+        assertEquals("平均成绩:1分", text(main, R.id.fragment_main_quiz_score_tv));
     }
 
     @Test
@@ -166,6 +213,8 @@
         // on the button.
         assertEquals(208, opened.getIntExtra("key_special_id", 0));
         assertEquals(gestures.getText().toString(), opened.getStringExtra("key_title"));
+        // The one click opens that one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Waits for the latest dialog to show a text; returns the view showing it (null if none came). */
@@ -202,6 +251,17 @@
         return null;
     }
 
+    /**
+     * Waits, up to 100 passes of 50 ms, for the downloaded picture and the home counter reading
+     * `count` together, so neither is asserted before the other has arrived.
+     */
+    private static void awaitUpdate(MainActivity main, String count, File picture) throws InterruptedException {
+        for (int i = 0; i < 100 && !(picture.exists() && count.equals(text(main, R.id.fragment_main_quiz_progress_tv))); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aBankUpdateFromTheMinePageAddsItsQuestionAndPicture() throws Exception {
         // `finally` switches the offer off again, so a failed assertion does not leave an update
@@ -220,12 +280,7 @@
             assertNotNull(dialogText("题库更新完成"));
             assertNotNull(dialogText("100%"));
             File picture = new File(Variable.deviceModel, "p4003.png");
-            // Up to 100 passes of 50 ms, waiting for the downloaded picture and the count "0/13"
-            // together before either is asserted.
-            for (int i = 0; i < 100 && !(picture.exists() && "0/13".equals(text(main, R.id.fragment_main_quiz_progress_tv))); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitUpdate(main, "0/13", picture);
             assertEquals("0/13", text(main, R.id.fragment_main_quiz_progress_tv));
             assertEquals("20240601", ExamDao.getInstance().getKvValue("TKDBV"));
             assertTrue(picture.exists());
@@ -262,9 +317,14 @@
             MainActivity main = home();
             main.findViewById(R.id.rb_navbar_mine).performClick();
             main.findViewById(R.id.ll_hot_update).performClick();
+            assertEquals("0/12", text(main, R.id.fragment_main_quiz_progress_tv));
             // Cancelling and checking again must bring back the update button, so a declined
             // update is not marked as taken.
             dialogText("取消").performClick();
+            // Cancelling applies nothing: the count and the bank version stay as they were.
+            ShadowLooper.idleMainLooper();
+            assertEquals("0/12", text(main, R.id.fragment_main_quiz_progress_tv));
+            assertFalse("20240601".equals(ExamDao.getInstance().getKvValue("TKDBV")));
             main.findViewById(R.id.ll_hot_update).performClick();
             assertNotNull(dialogText("立即更新"));
             // declined again, so no offer is left open for the next test
@@ -272,6 +332,38 @@
         } finally {
             StandInServer.offerBankUpdate(false);
         }
+    }
+
+    @Test
+    public void aBankUpdateDeclinedOnceCanStillBeTaken() throws Exception {
+        StandInServer.offerBankUpdate(true);
+        try {
+            MainActivity main = home();
+            main.findViewById(R.id.rb_navbar_mine).performClick();
+            main.findViewById(R.id.ll_hot_update).performClick();
+            dialogText("取消").performClick();
+            // The second offer, after the first was declined, still installs the whole update.
+            main.findViewById(R.id.ll_hot_update).performClick();
+            dialogText("立即更新").performClick();
+            assertNotNull(dialogText("题库更新完成"));
+            File picture = new File(Variable.deviceModel, "p4003.png");
+            awaitUpdate(main, "0/13", picture);
+            assertEquals("0/13", text(main, R.id.fragment_main_quiz_progress_tv));
+            assertEquals("20240601", ExamDao.getInstance().getKvValue("TKDBV"));
+            assertTrue(picture.exists());
+        } finally {
+            StandInServer.offerBankUpdate(false);
+        }
+    }
+
+    /** The banner's dots once at least one has come, polling up to 100 passes of 50 ms. */
+    private static ViewGroup bannerDots(MainActivity main) throws InterruptedException {
+        ViewGroup dots = main.findViewById(R.id.common_banner).findViewById(R.id.layoutPoints);
+        for (int i = 0; i < 100 && dots.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return dots;
     }
 
     /**
@@ -313,11 +405,7 @@
         // followed by the served list.
         cached.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20));
         MainActivity main = home();
-        ViewGroup dots = main.findViewById(R.id.common_banner).findViewById(R.id.layoutPoints);
-        for (int i = 0; i < 100 && dots.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ViewGroup dots = bannerDots(main);
         // Three dots, one local entry plus two served, rather than four: the local entry is added
         // only once although two lists arrive.
         assertEquals(3, dots.getChildCount());
@@ -330,11 +418,7 @@
         MainActivity main = home();
         View banner = main.findViewById(R.id.common_banner);
         ViewPager pager = banner.findViewById(R.id.poster);
-        ViewGroup dots = banner.findViewById(R.id.layoutPoints);
-        for (int i = 0; i < 100 && dots.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        ViewGroup dots = bannerDots(main);
         assertEquals(3, dots.getChildCount());
         assertTrue(banner.findViewById(R.id.banner).isShown());
         int first = pager.getCurrentItem();
@@ -360,4 +444,28 @@
         // The album screen is opened for subject "km1", matching the subject-one page.
         assertEquals("km1", album.getStringExtra("subject"));
     }
+
+    @Test
+    public void aUserOutsideTheLocalAreaGetsOnlyTheServedBanner() throws Exception {
+        // Any area but 3201 has no local entry: the banner holds just the two the stand-in serves.
+        AppKvUtils.putString("user_pca", "1101");
+        MainActivity main = home();
+        View banner = main.findViewById(R.id.common_banner);
+        ViewPager pager = banner.findViewById(R.id.poster);
+        assertEquals(2, bannerDots(main).getChildCount());
+        assertTrue(banner.findViewById(R.id.banner).isShown());
+        int first = pager.getCurrentItem();
+        // The two entries repeat every 2 pages; the start is the served web page, not a local one.
+        assertEquals(0, first % 2);
+        shownPage(pager).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(LinkWebActivity.class.getName(), page.getComponent().getClassName());
+
+        // `first + 1` is the second and last entry of the cycle, the album link.
+        pager.setCurrentItem(first + 1, false);
+        shownPage(pager).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("km1", album.getStringExtra("subject"));
+    }
 }
